The scores screen stays silent whenever something goes wrong. If the server answers with an error, the request fails, or the response cannot be read, the student sees an empty list with no explanation. A successful load with nothing corrected yet looks exactly the same. A student cannot tell "not graded yet" from "the app could not reach the school".

The homework tab and the exam tab should each show a short message in both situations. One message should say the scores could not be loaded. Another should say there are no scores yet. The list itself should behave as it does today.

Today each request is enqueued with a Retrofit callback that only acts when response.body() is non-null. Inside that check the body is converted to org.json and walked, and updateRv is called at the end. There are three ways out that show nothing to the user. The first is a null body, which Retrofit gives for a non-2xx status. The second is a JSONException thrown anywhere in the walk, which lands in the catch and only prints a stack trace. The third is onFailure, whose body is empty. The comment at the top of the exam callback even says so: errors show an empty list. The RecyclerView was set up empty in initRv, so in all three cases the screen stays blank.

There is a fourth, non-error case that looks the same. The walk can finish normally without appending anything, for example when no item carries a correction for this student. Then updateRv runs with scoringModels still empty. Since updateRv is the single point every successful walk passes through, I can detect "nothing to show" there by checking scoringModels.isEmpty() after the adapter is notified.

For feedback I want something that needs no layout changes. The fragment's layout is probably just the list; onCreateView only looks up R.id.scoring_rv. Adding an empty-state view would mean touching the XML and the view lookups. A Toast from the Android platform needs only an import and a context. The existing labels are hard-coded Indonesian strings, for example "Ujian" and "Pekerjaan Rumah". In keeping with that, I use "Gagal memuat nilai" for a failed load and "Belum ada nilai" when there is nothing to show.

The failure message is needed in six spots: the null-body case, the catch, and onFailure, in both getUjian and getHomework. So I put it in one small private helper, showLoadFailed. The empty case lives directly in updateRv because that is its only trigger. Both paths check isAdded() before touching getContext(). A response can arrive after the student has left the screen. Then getContext() returns null and Toast.makeText would fail. Skipping the message in that case is correct, because nobody is looking.

For the null body, the existing if gains an else branch that calls showLoadFailed. The catch gets the same call after e.printStackTrace(), and onFailure gets it as its only statement. Nothing about what goes into scoringModels changes. The JSON walk, the skip of uncorrected items, the labels, and the order of items all stay the same. getHomework still mirrors getUjian, so its doc comment ("only the request and the label differ") stays true.

Some comments become false and need mending. The exam callback's opening comment says errors show an empty list. The comment above the parse says a JSONException ends the walk without calling updateRv and does not mention the report. The note above onFailure says a failure is ignored. updateRv's doc comment only talks about redrawing, so it should mention the empty-case message too.

Take student 7 loading exams while the server returns a 500. Today response.body() is null, nothing happens, and the list stays empty without a word. With the new lines the else branch fires and "Gagal memuat nilai" appears. Now take a 200 response where the walk appends nothing, for instance because the only answers belong to student 9. Today updateRv logs "updateRv: 0", redraws an empty list and stops. With the new lines the same log line is written, the adapter is notified, and then "Belum ada nilai" appears. If the walk appends, say, one item "(Math)Ujian12" with score "80", the list shows it and no toast appears, exactly as before.

One edge case stays as it is. A JSONException in the middle of the walk can leave some items appended but never passed to updateRv. I leave that alone. The student now at least hears that loading failed, and changing what partial data is displayed is a separate decision. A test should pin down four things: a null body leads to the failure message, onFailure leads to the failure message, a successful walk with no corrections leads to the empty message, and a walk with at least one correction leads to no message. It should also check that a callback arriving after the fragment is detached shows nothing and does not crash.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -130,12 +131,26 @@
 
     /**
      * Passes the same list object again and redraws every row, since one response may append any
-     * number of items at once.
+     * number of items at once. When the finished walk left the list empty, tells the student that
+     * there are no scores yet, so an empty screen is not mistaken for a failed load.
      */
     private void updateRv() {
         Log.d("TAG", "updateRv: " + scoringModels.size());
         scoringAdapter.setScoringModels(scoringModels);
         scoringAdapter.notifyDataSetChanged();
+        if (scoringModels.isEmpty() && isAdded()) {
+            Toast.makeText(getContext(), "Belum ada nilai", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the student with a short toast that the scores could not be loaded. Does nothing when
+     * the fragment is no longer attached, since a late callback has no context to show it in.
+     */
+    private void showLoadFailed() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Gagal memuat nilai", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getUjian() {
@@ -145,14 +160,15 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Retrofit returns a null body for a non-2xx response, and that leaves the list
-                // unchanged. Because onFailure does nothing either, errors show an empty list.
+                // unchanged. Such a response, like a network failure in onFailure, is reported to
+                // the student with a toast instead of silently showing an empty list.
                 if (response.body() != null) {
                     Log.d("TAG", "onResponse: 5" + response.body());
                     try {
                         // Re-serializes the Gson tree to text and parses it with org.json so the
                         // checked getters below can be used. Any missing key or wrong type throws
                         // JSONException, which ends the whole walk in the catch without calling
-                        // updateRv.
+                        // updateRv; the catch then reports that the scores could not be loaded.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         int idSiswa = studentPreferenceManager.getId();
@@ -198,14 +214,18 @@
                         updateRv();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // A network or conversion failure is ignored, so the list stays as it was.
+            // A network or conversion failure leaves the list as it was and tells the student that
+            // the scores could not be loaded.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                showLoadFailed();
             }
 
 
@@ -265,13 +285,16 @@
                         updateRv();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                showLoadFailed();
             }
 
 
